The show screen forgets which page the user was on whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The fragments come back, but the page is picked again from the launch extras. Someone reading notifications is sent back to the show list. Someone who came in from a push and moved to the show list is sent back to notifications. The screen should come back on the page the user left, with the matching tab highlighted. A fresh launch should keep its current behaviour: notifications for a push, the list otherwise.

Today the only source of the current page at creation time is the launch bundle. `isNoticePage` is set from `_bundle.getBoolean("isPush", false)`, and `switchPage(isNoticePage)` runs at the end of `onCreate`. That call colours the tabs and shows one fragment while hiding the other. The fragments themselves survive recreation, because they are found again by `TAG_SHOW` and `TAG_NOTICE`. Their hidden state is probably restored by the fragment manager too. But the final `switchPage` call overrides it with whatever the intent says, so the user's last choice is thrown away.

Two concrete cases show the gap. First, the screen is opened from the home fragment with no `isPush` extra, and the user taps the notice tab, so `isNoticePage` becomes true. After a rotation, `onCreate` reads the extras again and gets false. `switchPage(false)` then shows `showFrag`, hides `noticeFrag` and paints the show tab red. The user is back on the list.

Second, the screen is opened from the push receiver with `isPush` true, and the user switches to the show list. After a rotation the extras still say true, so the user is put back on notifications. In that case `onResume` also fires a `refreshByState(0)` the user never asked for.

The fix is to treat the page as instance state. I will write `isNoticePage` into the outgoing bundle in `onSaveInstanceState`, under a private key constant next to the two tag constants. In `onCreate`, when `savedInstanceState` is non-null, that saved value wins. Only a fresh creation falls back to the push flag. The rest of `onCreate` stays as it is. The final `switchPage(isNoticePage)` now re-applies the restored page, so both the tab colours and the show/hide pair match what the user left. The comment above that call and the file's header comment need to say this, because neither currently says which page a recreated activity shows.

I considered an alternative: drop the final `switchPage` on recreation and rely on the fragment manager's restored hidden flags. That would still leave `isNoticePage` at the value from the launch extras, and it drives the tab colours, the tab click refresh and the `onResume` refresh. The flag and the views would disagree. Keeping one boolean as the source of truth and saving it is simpler. It also keeps `switchPage` as the single place that makes tabs and fragments agree.

Persisting the page in preferences is not wanted either. A fresh launch from a push must still open on notifications. A plain launch from home must still open on the list. Only recreation should remember.

Edge cases. If `savedInstanceState` exists but somehow lacks the key, `getBoolean(KEY, false)` falls back to the show list, which matches today's default for a non-push launch. The restored fragments are still found by tag, so `noticeFrag` and `showFrag` are non-null when `switchPage` and `onResume` use them, exactly as now. When the restored page is notifications, `onResume` refreshes `noticeFrag` with state 0, the same as resuming on that page without recreation. The save hook only adds to the bundle after `super.onSaveInstanceState`, so the fragment manager's own saved state is untouched. Callers are unaffected: the home fragment still launches with no extras, and the push receiver still sets its intent up as before. Both fresh paths take the `else` branch.

With the new lines, the first case restores true from the bundle and lands on notifications with that tab red. The second case restores false and stays on the show list, with no extra refresh.

A test should recreate the activity and check the result. After tapping the notice tab and recreating, the notice fragment is visible, the show fragment is hidden, and the notice tab text is red. After a push launch, switching to the show tab and recreating, the show fragment is visible. A fresh push launch still opens on notifications, and a fresh plain launch still opens on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, the show list and the notifications, as two fragments stacked in one container;
  * switching shows one and hides the other. Both fragments are added once under fixed tags, and
- * after recreation the fragment manager returns them by tag. isNoticePage holds the current page.
- * A push launch starts on notifications, and the notification fragment is refreshed with state 0
+ * after recreation the fragment manager returns them by tag. isNoticePage holds the current page
+ * and is kept in the saved instance state, so a recreated activity returns to the page it left.
+ * A fresh push launch starts on notifications, and the notification fragment is refreshed with state 0
  * when its tab is tapped or when the activity resumes while on it.
  */
 package hk.talvebex.huanxin.activity;
@@ -26,6 +27,7 @@
 public class FaceShowActivity extends BaseActivity {
     private static final String TAG_SHOW = "FaceShowFragment";
     private static final String TAG_NOTICE = "NotificationFragment";
+    private static final String KEY_NOTICE_PAGE = "isNoticePage";
     private TextView tvTabShow;
     private TextView tvTabNotice;
     private FaceShowFragment showFrag;
@@ -36,8 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_show);
-        // 由推送（点赞、评论、关注）进入时先看通知
-        isNoticePage = _bundle != null && _bundle.getBoolean("isPush", false);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user left instead of choosing it again
+            // from the launch extras.
+            isNoticePage = savedInstanceState.getBoolean(KEY_NOTICE_PAGE, false);
+        } else {
+            // 由推送（点赞、评论、关注）进入时先看通知
+            isNoticePage = _bundle != null && _bundle.getBoolean("isPush", false);
+        }
 
         Myheader header = (Myheader) findViewById(R.id.mh_face_show_header);
         header.init(R.mipmap.common_arrow_left_white, getString(R.string.publish), "秀脸秀", new Myheader.Action() {
@@ -90,7 +98,7 @@
                     .commit();
         }
         // Hides whichever fragment is not current; otherwise both added fragments would be visible
-        // at once.
+        // at once. After recreation this re-applies the restored page, so tabs and fragments agree.
         switchPage(isNoticePage);
     }
 
@@ -100,6 +108,12 @@
         if (isNoticePage) {
             noticeFrag.refreshByState(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_PAGE, isNoticePage);
     }
 
     private void switchPage(boolean notice) {
